A pooled stream keeps its largest array for as long as it lives. One big write grows the buffer, and emptying the stream afterwards leaves that oversized pooled array tied up instead of letting the pool reuse it. Callers that reuse one stream for payloads of varying size need a way to empty it and, in pooled mode, give back an array that is much bigger than the size they expect next.

In pooled mode the constructor takes its first array from the PathBuffer with takeAtLeast(Math.max(capacity, 256)). Growth swaps in a bigger array and hands the old one back. After that, the only way an array returns to the pool is close or finalize. The inherited reset() only sets count to zero. So a stream that once took a large payload and is then reused for small ones keeps the large array, and the pool cannot give it to anyone else. Line mode has no pool and does not have this problem.

I want a reset that takes the capacity the caller expects next. It always empties the stream. In pooled mode it replaces the array when the current one is clearly oversized. I am not changing the behaviour of reset() itself. Its meaning comes from ByteArrayOutputStream, and code that resets and then refills at the same size should not start churning the pool. An overload with an int argument is additive and leaves existing calls alone. The minimum of 256 now appears in two places, so I am pulling it into a private constant. The constructor keeps exactly the same value, and its comment about 256 stays true.

"Clearly oversized" here means more than twice the wanted size, where the wanted size is the requested capacity raised to the 256 minimum. Growth already over-allocates by 2x, so an array within that factor is one the stream would probably build again soon. Swapping it would only move arrays back and forth. When the array is swapped, I take the new one before returning the old one. That mirrors the order in the growth path, so the stream never holds a returned array. The method is synchronized so it cannot interleave with the synchronized pooled writes. A negative capacity is rejected with IllegalArgumentException rather than treated as zero, because a negative value is a caller error. In line mode the method only clears count.

Take a pooled stream built with capacity 10. It starts with an array of at least 256 bytes. A single write of 5000 bytes grows it through takeAtLeast(10000), so it holds at least 10000 bytes. Today, resetting leaves count at 0 and still holds those 10000-plus bytes. With the new method, reset(0) gives a wanted size of 256. Since 10000 is more than 512, the stream takes an array of at least 256 bytes and returns the large one to the PathBuffer. reset(6000) instead gives a wanted size of 6000. The 10000-byte array is not above 12000, so it is kept and only the count is cleared.

A test should pin down the following:
- After reset(0) on a grown pooled stream, size() is 0 and the large array has been handed back to the pool.
- reset with a capacity near the current length keeps the array.
- A negative argument throws.
- In line mode, toString after reset(n) gives an empty string.
- The pooled constructor still yields at least 256 bytes for requested capacities of 0 and 10.

Calls from the line reader use the line-mode constructor, write and toString, and none of those change.

@@ -18,6 +18,8 @@
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     public final Object owner;
     public final int mode;
+
+    private static final int MIN_POOLED_CAPACITY = 256;
 
     public PooledByteArrayOutputStream(LineReader owner, int bufSize) {
         super(bufSize);
@@ -41,7 +43,30 @@
         this.mode = 0;
         // The first array holds at least 256 bytes, so a requested capacity of 0 or 10 still
         // yields 256 or more.
-        this.buf = owner.takeAtLeast(Math.max(capacity, 256));
+        this.buf = owner.takeAtLeast(Math.max(capacity, MIN_POOLED_CAPACITY));
+    }
+
+    /**
+     * Discards the contents like {@link #reset()}. In pooled mode the current array is also handed
+     * back to the {@link PathBuffer} when it is more than twice the size needed for
+     * {@code capacity} bytes (at least 256), and a smaller one is taken in its place.
+     */
+    public synchronized void reset(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        count = 0;
+        if (mode != 0) {
+            return;
+        }
+        final int wanted = Math.max(capacity, MIN_POOLED_CAPACITY);
+        if (buf.length <= wanted * 2) {
+            return;
+        }
+        final PathBuffer ob = (PathBuffer) owner;
+        final byte[] newBuf = ob.takeAtLeast(wanted);
+        ob.addBytes(buf);
+        buf = newBuf;
     }
 
     public void ensureCapacity(int required) {
